The launch tests only cover the case where a downloaded new version has not been installed, so nothing guards the ordinary launch. If the splash screen started offering an install whenever a package file lies in the app's files directory, even after it was installed, no test would notice. A case should pin down that an installed version goes straight to the home screen, once, without a prompt.

Today the launch test sets "key_latest_version_install" to false before each relaunch and checks the prompt "新版本未安装成功，是否安装?". It checks that nothing starts before the answer, that "否" starts MainActivity exactly once, and that "是" installs the package from the files directory. The offline test covers where the city list comes from. No test runs StartActivity with the flag set to true. That is the everyday case after an update has gone through, and the one most users hit on every launch.

The risky case is an installed version with a leftover "myHotel.apk" still in the files directory. A splash screen that keyed the prompt off the file's presence, as well as off the flag, would pass every current test, because the first test always writes the flag as false. So the new case writes the flag as true and also creates the empty package file with openFileOutput("myHotel.apk", 0). Then only the flag can keep the prompt away. I use a separate test method rather than a fourth phase of the long first test. That test already carries dialogs and a started-activity queue from earlier phases, and a fresh test starts with an empty dialog shadow and an empty queue. That makes assertNull(ShadowAlertDialog.getLatestAlertDialog()) meaningful on its own.

Preferences and the file must exist before StartActivity is created. There is no home activity in this test to borrow a context from, so I take RuntimeEnvironment.application. That needs one new import from Robolectric, which the file already uses. As in the other tests, AppContext.cityList is set to null first, so the splash screen runs its full load path, and the launch cannot short-circuit because a static list was left over from another test. nextStarted() presumably waits until an activity is started, as it does in the offline test, so the assertions after it run after the launch has finished.

The assertions are: the started intent targets MainActivity, no alert dialog was shown, and peekNextStartedActivity() is null afterwards, so home is started exactly once. The last check mirrors the "否" branch of the first test. A launch that both showed home and re-ran navigation after its load would then fail here too.

For example, with the flag false and the file present, the current behaviour shown by the first test is a dialog with the install question and no started activity until it is answered. With the flag true and the same file present, the new case expects no dialog at all, one started intent whose class name is MainActivity's, and then an empty queue. I set the flag explicitly rather than relying on an unset key. What StartActivity does when the key has never been written is probably a separate default that this case should not guess at.

@@ -15,6 +15,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /**
@@ -80,4 +81,21 @@
 		nextStarted();
 		assertTrue(AppContext.cityMap.containsKey("0201"));
 	}
+
+	@Test
+	public void withTheLatestVersionInstalledStartGoesStraightHome() throws Exception {
+		AppContext.cityList = null;
+		// The new version is installed, but its package is still in the app's files directory:
+		// only the preference may decide that no install prompt is shown.
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.application).edit()
+				.putBoolean("key_latest_version_install", true).commit();
+		// Mode 0 is MODE_PRIVATE.
+		RuntimeEnvironment.application.openFileOutput("myHotel.apk", 0).close();
+		Robolectric.buildActivity(StartActivity.class).setup();
+		Intent main = nextStarted();
+		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// The home screen is started exactly once.
+		assertNull(shadowOf(RuntimeEnvironment.application).peekNextStartedActivity());
+	}
 }
